Calling chatMy() starts an endless once-a-second poll of the chat list. It goes on when no screen is watching the list and after the view model is cleared, a second call adds a second loop, and a failing server is still asked every second. That wastes battery, data and server load.

Poll only while the chat list is being observed, with one loop at most, and end it with the view model. Refresh at once when a screen returns, slow down while requests fail, return to once a second on recovery, and send nothing while logged out. Existing callers should need no change.

chatMy() checks isLogin() once and then launches a coroutine on uiScope that loops forever with delay(1000) between requests. The only thing that ends this loop is cancellation of viewModelJob, and the comment on that property says the same. Nothing in this code cancels it, so unless a screen does so from outside, the loop outlives the view model and keeps it in memory.

The loop also takes no interest in whether anyone is looking. _chatMy is a plain MutableLiveData, and LiveData holds values back from stopped observers, so when the app is in the background every response is fetched and stored without reaching a screen. The user pays for a request every second and sees nothing for it.

Repeated calls make this worse. Each chatMy() launches another coroutine, so a screen that calls it every time it is shown adds one more request per second each time. After three calls, the server gets about three requests a second for the same list, and all three loops write to the same LiveData.

Failure handling is the last weak point. When chatMyItem() throws in the first loop, the outer catch swallows that exception without printing it and enters a second loop, which asks again immediately and then every second. That outer catch also receives the CancellationException that delay throws when the job is cancelled. A cancelled loop therefore enters the fallback loop and calls the repository once more before the next delay finally ends it.

The obvious remedy is a public stop function for screens to call. I decide against it for two reasons. Every screen would have to remember the call, so nothing would improve until all of them did. The view model is also shared: EntireFragment, for example, gets its ConfigViewModel from requireActivity(). If one fragment stopped the polling when it was hidden, it could cut off another that still shows the list.

LiveData already knows the answer to that question. It calls onActive when the number of active observers rises from zero, and onInactive when it falls back to zero. I therefore make _chatMy an anonymous MutableLiveData subclass that starts the loop in onActive and cancels it in onInactive. The public chatMy property keeps its type, so code that observes it needs no change.

Observation alone must not start the requests, because today nothing is fetched until chatMy() has been called by a logged-in user. A chatRequested flag keeps that rule: chatMy() sets it after the login check, and startChatPolling() returns early if the flag is unset or there is no active observer. The order of the two steps then does not matter. A screen may observe first and call afterwards, or call in onCreate and have the first request go out once its observer becomes active.

For repeated calls I had two options: ignore the call while a loop is running, or restart the loop. Today a further call sends a request straight away, and a caller may rely on that as a refresh. Ignoring the call would lose this, and it would hurt most when the loop is in a long pause after failures. So startChatPolling() cancels the previous chatJob and launches a new one, which gives an immediate request and still leaves only one loop.

I replace the two nested loops with one loop that counts consecutive failures. loadChat() returns whether polling may go on at normal speed, and chatDelay() turns the count into a pause that doubles from 1000 ms up to 30000 ms. Suppose chatMyItem() throws for ten minutes and each attempt fails quickly. The present lines send roughly 600 requests in that time. The new lines pause for 2000, 4000, 8000 and 16000 ms and then 30000 ms each time, which makes about 23 requests. The first success sets the count to 0, and the pause is 1000 ms again.

A response for which isSucces() is false counts as a failure too, since a server that refuses the request gains nothing from being asked every second. Today such a response is skipped and the pace stays the same. The one thing to check is that the server does not use an unsuccessful code for an ordinary empty chat list, because then the first new chat could take up to 30 seconds to appear. A successful response with null data still publishes nothing and counts as a success.

Login state can change while the loop runs, and at present the check happens only at the start. loadChat() now asks isLogin() before each request and sends nothing when it is false. I keep the loop alive in that case rather than ending it, because today's loop also survives a logout, and a user who logs in again on the same screen should get the list without another chatMy() call. An idle check once a second costs next to nothing.

Cancellation becomes routine with this design, so it must be clean. Catching the general exception in loadChat() could also catch a CancellationException, but the loop goes straight on to delay, and delay throws at once in a cancelled coroutine. The loop therefore ends without another request. I only avoid printing a stack trace for that case, since leaving a screen is no error. Not rethrowing there has a benefit as well: if the repository ever uses a coroutine timeout, which is also a CancellationException, it counts as a failed request and does not end the polling.

For the end of the view model's life, onCleared cancels viewModelJob and then calls the superclass. This also covers an observer registered with observeForever, which never becomes inactive by itself. viewModelJob stays public, and cancelling it from outside still ends the polling for good, because a launch on a cancelled scope does nothing. One kind of caller would notice the new rule: code that reads chatMy.value without ever observing it would no longer see fresh data. Such use is probably absent, but a search for it should come first.

A test with a controlled main dispatcher and a fake repository response should pin down the timing. With an active observer, two chatMy() calls must lead to one request per second afterwards, not two. Moving the observer's lifecycle to stopped must end the requests, and starting it again must produce one immediately. Further cases are the pauses after one to five failures, namely 2000, 4000, 8000, 16000 and 30000 ms, the return to 1000 ms after a success, no requests while isLogin() is false, and none after onCleared. Since loadChat() builds its AppConfigRepository itself, the fake would probably have to sit at the network layer.

@@ -6,7 +6,8 @@
  * Selection and help state is kept in shared preferences under "isState", "isCheckNo", "isCheckOk"
  * and "isShowHelp", so later calls and launches read back what earlier calls stored. Methods that
  * need a user return at once when isLogin() is false. Chat polling runs on its own scope built on
- * viewModelJob instead of launchUI, so stopping it depends on cancelling that job.
+ * viewModelJob instead of launchUI; it sends requests only while chatMy is observed, and onCleared
+ * cancels that job.
  */
 package com.priretor.libcore.viewmodel
 
@@ -43,12 +44,19 @@
 import com.priretor.libcore.repository.SquareRepository
 import com.priretor.libcore.rsa.Base64Util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two chat requests while they succeed. */
+private const val CHAT_POLL_MS = 1000L
+
+/** Longest pause between two chat requests while they fail. */
+private const val CHAT_POLL_MAX_MS = 30000L
 
 class ConfigViewModel(app: Application) : BaseViewModel(app) {
 
@@ -362,45 +370,87 @@
     }
 
     /**
-     * Separate from launchUI; cancelling this job is the way to stop the chatMy loop.
+     * Separate from launchUI; the chatMy loop runs under this job. Cancelling it ends the polling
+     * for good, which onCleared does.
      */
     val viewModelJob: CompletableJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    private val _chatMy = MutableLiveData<List<ChatItem>>()
+    // Set by the first chatMy() call of a logged-in user; observing alone sends no request.
+    private var chatRequested = false
+    private var chatJob: Job? = null
+
+    /**
+     * Starts the polling with its first active observer and stops it with the last one.
+     */
+    private val _chatMy: MutableLiveData<List<ChatItem>> =
+        object : MutableLiveData<List<ChatItem>>() {
+            override fun onActive() {
+                super.onActive()
+                startChatPolling()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopChatPolling()
+            }
+        }
     val chatMy: MutableLiveData<List<ChatItem>>
         get() = _chatMy
 
     /**
-     * Each call starts another loop, so two calls poll twice a second.
+     * Polls the chat list once a second for as long as chatMy has an active observer. Another call
+     * restarts the loop, so it refreshes at once and never adds a second loop.
      */
     fun chatMy() {
         if (!isLogin()) return
-        // Poll the chat list once a second; after a failure keep polling and log further errors
-        uiScope.launch {
-            try {
-                while (true) {
-                    val result = AppConfigRepository().chatMyItem()
-                    if (result.isSucces()) {
-                        result.data?.let { _chatMy.value = it }
-                    }
-                    delay(1000)
-                }
-            } catch (e: java.lang.Exception) {
-                while (true) {
-                    try {
-                        val result = AppConfigRepository().chatMyItem()
-                        if (result.isSucces()) {
-                            result.data?.let { _chatMy.value = it }
-                        }
-                    } catch (e2: java.lang.Exception) {
-                        e2.printStackTrace()
-                    }
-                    delay(1000)
-                }
-            }
-        }
-    }
+        chatRequested = true
+        startChatPolling()
+    }
+
+    private fun startChatPolling() {
+        if (!chatRequested || !_chatMy.hasActiveObservers()) return
+        stopChatPolling()
+        chatJob = uiScope.launch {
+            var failures = 0
+            while (true) {
+                failures = if (loadChat()) 0 else failures + 1
+                delay(chatDelay(failures))
+            }
+        }
+    }
+
+    private fun stopChatPolling() {
+        chatJob?.cancel()
+        chatJob = null
+    }
+
+    /**
+     * Returns false when the request failed, so that the loop slows down.
+     */
+    private suspend fun loadChat(): Boolean {
+        // Logged out in the meantime: send nothing, but keep the loop for the next login.
+        if (!isLogin()) return true
+        return try {
+            val result = AppConfigRepository().chatMyItem()
+            if (result.isSucces()) {
+                result.data?.let { _chatMy.value = it }
+                true
+            } else {
+                false
+            }
+        } catch (e: java.lang.Exception) {
+            // After a cancellation the delay that follows ends the loop; that is no error to print.
+            if (e !is CancellationException) e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Doubles the pause with each failure in a row: 1000, 2000, 4000 ms and so on up to the limit.
+     */
+    private fun chatDelay(failures: Int): Long =
+        (CHAT_POLL_MS shl failures.coerceAtMost(5)).coerceAtMost(CHAT_POLL_MAX_MS)
 
     private val _vipState = MutableLiveData<List<CandystartBean>>()
     val vipState = _vipState
@@ -519,4 +569,12 @@
         _schBtnBg.value = show
     }
 
+    /**
+     * Ends the chat polling together with the view model, even if chatMy is still observed.
+     */
+    override fun onCleared() {
+        viewModelJob.cancel()
+        super.onCleared()
+    }
+
 }
